Exporting a package can report success while leaving out content the user selected. If the project has no map document or no settings file, or has several of them, nothing is copied and the export goes on. A missing form folder is also not caught before copying starts. The version is then recorded, so a corrected export of that version is refused. A leftover working folder from an interrupted run is packed into the new archive, and a failed final zip can leave a partial archive. Each export should yield a package that holds exactly what was selected, or nothing at all.

Today executExportData treats every selected part as optional. For the map document and the advanced settings it calls exportFile and ignores the boolean it returns. exportFile copies only when FileUtils.getFiles finds exactly one match, so zero or several .mzmap or .cus files quietly copy nothing. The comment on the map branch even says the export "still continues". The form branch calls exportFileList, which hands the folder to copyDir without checking that the folder exists, and always returns true unless copyDir throws. Whatever copyDir does with a missing source, nothing in this method turns a missing form folder into a failure.

The effect reaches beyond one bad archive. After the zip, saveVersionToFile records name_version, and isExportedCurrentVersion later refuses that same version with -1. Take project Demo, version 2.1, with the map selected but no .mzmap in the project folder. Today /sd/out/Demo/ is created and no map is copied. exportConfigFile writes the XML without an UpdateDocumentInfo entry, Demo_2.1.mzz is built and Demo_2.1 is saved, so the call returns 0. Once the user adds the map and tries again, the result is -1, and the only way out is a new version number for what should have been the first correct package.

I want the check to happen before anything on disk changes. So I am adding a pre-flight method, checkSelectedContents, that runs right after exportPackage is computed and before the working folder is touched. It applies the same rules the copy steps use. Either database key needs the zdb to be a real file. The map and settings keys each need exactly one match through getFiles, using the same suffix and flag as exportFile, through a small hasSingleFile helper. The form key needs a directory of that name in the zdb's parent folder. If any check fails, executExportData returns -2 directly. Nothing has been created at that point, so there is nothing to clean up, and the version file is left alone.

I considered only checking the copy results inside the existing branches and throwing an IOException there. That would also give -2, through the catch in exportConfigData. But by then the working folder exists and, if a database key was selected, DbUpdate has already been copied, written and zipped. That is wasted work followed by a delete. Checking up front is cheaper, and it leaves the disk exactly as it was. I still check the copy results in the branches as well, because the project folder can change between the check and the copy. There a false result throws an IOException with a short message, and the existing cleanup takes over. I am rewriting the map comment that says the export continues, because after this it does not.

exportFileList needs to report a missing folder the same way exportFile does. It now starts from false, checks isDirectory on the source, copies only then and returns true. Its comment about always returning true is rewritten to match. A copyDir failure still surfaces as an IOException, as before.

I am keeping -2 for "selected content missing" instead of inventing a new code. The activity simply passes on what exportConfigData returns. An unknown negative code might show nothing, while -2 already means the export failed. I am only widening the Javadoc wording of -2 so it also covers content that is missing or not unique. -1 and 0 keep their meaning, and the order of the version check, which comes before everything else, is unchanged.

The second gap is the working folder. executExportData calls createFile on exportPath/projectName/ without clearing it. exportConfigFile decides the UpdateDbFileInfo entry by whether DbUpdate.mzz exists on disk, and the map entry by finding exactly one .mzmap in the package folder. The final zip takes the whole folder. If an earlier run died before its cleanup, say the process was killed, those leftovers shape the new package. Suppose /sd/out/Demo/ still holds DbUpdate.mzz and the new export selects only forms. Today the XML lists DbUpdate.mzz and the archive ships an old database update nobody asked for. A stale .mzmap next to a freshly copied one would make two, and the map entry would vanish from the XML. So when the folder already exists, I delete it with FileUtils.delFile before createFile. The exists check keeps the pattern simple and avoids asking delFile to remove something that is not there.

The third gap is the final archive. zipExportFile writes name_version.mzz into exportPath, beside the working folder. The catch in exportConfigData deletes only the working folder, so a zip that fails halfway leaves a truncated Demo_2.1.mzz that looks like a finished package. I am wrapping the final zipExportFile call so that an IOException deletes that file and is then rethrown. The existing catch still removes the working folder and returns -2. To name the file in both places, I am moving the path computation out of zipExportFile into getExportFilePath, which zipExportFile now uses too. The path it builds is the same: the parent of the working folder, then the package string, then .mzz.

I have no such wrapper for DbUpdate.mzz. It lives inside the working folder, and the existing cleanup already deletes that folder on any failure. Deleting the final archive is safe even if a file of that name existed before the run. The version check passed, so that file was never recorded as a successful export, and the zip would have overwritten it anyway.

Edge cases. Nothing is checked for a null or empty selection list. An empty list still reaches exportConfigFile's guard, fails there and ends in -2 with cleanup, as today. A null list still fails on the first contains call, as it does now. If zdbPath has no parent, the map and settings checks hand the same null folder to getFiles that exportFile would. The form check then looks for a folder whose path starts with "null", which is not a directory, so the form part fails. Selecting only the database keys never consults the project folder. I declare the helpers with throws IOException. executExportData already throws it, and the declaration stays legal whether or not getFiles itself declares it.

What stays the same: the XML contents and file names, the version file format and location, the -1 path, and the order of the steps after the pre-flight check. The final "Only 0 is returned here" comment becomes false now that -2 can come from the pre-flight check, so I am rewording it.

A test should pin down several behaviours. Selecting the map with no .mzmap returns -2, creates no working folder and writes no version line. The same happens when there are two .mzmap files, or no .cus file with settings selected. Selecting forms with no form folder returns -2. After the missing file is added, the same version exports and returns 0. A pre-seeded working folder containing DbUpdate.mzz, with only forms selected, gives an XML without UpdateDbFileInfo. A forced failure in the final zip leaves neither the archive nor the working folder in exportPath.

@@ -47,7 +47,7 @@
     /**
      * 导出资料包,返回说明
      * -1:版本号已导出
-     * -2:导出失败
+     * -2:导出失败(包括所选内容在项目中缺失或不唯一)
      *  0:导出成功
      */
     public int exportConfigData(String exportPath, String zdbPath,
@@ -88,10 +88,21 @@
         // Example: projectName Demo and versionStr 2.1 give Demo_2.1, which becomes both the
         // archive name Demo_2.1.mzz and the line saved in the version file.
         exportPackage = projectName + "_" + versionStr;
+        // Every selected part is checked against the project before any folder is created, so a
+        // package that would silently lack a selected part is refused with -2, nothing on disk
+        // changes and no version is saved.
+        if (!checkSelectedContents(zdbPath, exportContents)) {
+            return -2;
+        }
         // The working folder is exportPath/projectName/, e.g. /sd/out/Demo/; the finished archive
         // goes into its parent, which is exportPath itself.
         exportPackagePath = exportPath + "/"
                 + projectName + "/";
+        // A folder left by an interrupted export is removed first; otherwise its files, such as an
+        // old DbUpdate.mzz or a second .mzmap, would be listed in the XML and packed again.
+        if (new File(exportPackagePath).exists()) {
+            FileUtils.delFile(exportPackagePath);
+        }
         FileUtils.createFile(exportPackagePath);
 
         // 处理字典 质检
@@ -129,19 +140,25 @@
             currenProjectPath = new File(zdbPath).getParent();
             // 导出地图文档
             if (exportContents.contains("\u5730\u56fe\u6587\u6863")) {
-                // When zero or several .mzmap files are found, nothing is copied and the export
-                // still continues.
-                exportFile(currenProjectPath, exportPackagePath, ".mzmap");
+                // checkSelectedContents already required exactly one .mzmap file, so a false
+                // result here means the project changed meanwhile and the export is abandoned.
+                if (!exportFile(currenProjectPath, exportPackagePath, ".mzmap")) {
+                    throw new IOException("map document not exported");
+                }
             }
             // 导出高级设置配置文件
             if (exportContents.contains("\u9ad8\u7ea7\u8bbe\u7f6e")) {
-                exportFile(currenProjectPath, exportPackagePath, ".cus");
+                if (!exportFile(currenProjectPath, exportPackagePath, ".cus")) {
+                    throw new IOException("advanced settings not exported");
+                }
             }
             // 导出表单
             if (exportContents.contains("\u8868\u5355")) {
                 // The same selection key is used as the name of the folder copied from the project
                 // folder into the package.
-                exportFileList(currenProjectPath, exportPackagePath, "\u8868\u5355");
+                if (!exportFileList(currenProjectPath, exportPackagePath, "\u8868\u5355")) {
+                    throw new IOException("form folder not exported");
+                }
             }
         }
         // 生成xml配置文件
@@ -151,12 +168,20 @@
             throw new IOException("update config not written");
         }
         // 打包(压缩mzz)导出资料包
-        zipExportFile(exportPackagePath, exportPackage);
+        try {
+            zipExportFile(exportPackagePath, exportPackage);
+        } catch (IOException e) {
+            // A half-written archive beside the working folder would look like a finished
+            // package, so it is deleted before the failure is passed on to the cleanup.
+            new File(getExportFilePath(exportPackagePath, exportPackage)).delete();
+            throw e;
+        }
         // 删除导出资料包目录及其中的内容
         FileUtils.delFile(exportPackagePath);
         // 保存版本号
         saveVersionToFile(exportPath, exportPackage);
-        // Only 0 is returned here; every failure leaves by an exception.
+        // Only 0 is returned here; missing selected content returns -2 before anything is
+        // created, and every later failure leaves by an exception.
         return 0;
     }
 
@@ -184,10 +209,19 @@
         String zipFilePath;
         // Example: /sd/out/Demo/ with packageStr Demo_2.1 gives /sd/out/Demo_2.1.mzz, beside the
         // working folder that is deleted afterwards.
-        zipFilePath = new File(exportPackagePath).getParent()
-                + "/" + packageStr + ".mzz";
+        zipFilePath = getExportFilePath(exportPackagePath, packageStr);
         FileUtils.zipFile(exportPackagePath,
                 zipFilePath, false, "");
+    }
+
+    /**
+     * 资料包mzz文件的路径
+     * @param exportPackagePath 导出的资料包路径,mzz文件在其上一级目录下
+     * @param packageStr        mzz文件的文件名
+     */
+    private String getExportFilePath(String exportPackagePath, String packageStr) {
+        return new File(exportPackagePath).getParent()
+                + "/" + packageStr + ".mzz";
     }
 
     /**
@@ -226,13 +260,59 @@
     private boolean exportFileList(String currenProjectPath,
                                    String exportPackagePath,
                                    String fileListName) throws IOException {
-        // Returns true whenever copyDir does not throw; a failed copy surfaces only as an
-        // IOException to the caller.
-        boolean successCopy = true;
+        // Returns false without copying when the project has no such folder; otherwise true
+        // whenever copyDir does not throw, a failed copy surfacing only as an IOException.
+        boolean successCopy = false;
         String fileListPath = currenProjectPath + "/" + fileListName;
-        String newFilePath = exportPackagePath + "/" + fileListName;
-        FileUtils.copyDir(fileListPath, newFilePath, null);
+        if (new File(fileListPath).isDirectory()) {
+            String newFilePath = exportPackagePath + "/" + fileListName;
+            FileUtils.copyDir(fileListPath, newFilePath, null);
+            successCopy = true;
+        }
         return successCopy;
+    }
+
+    /**
+     * 检查所选内容在当前项目中是否都存在
+     * @param zdbPath        当前项目的基础数据zdb文件的路径
+     * @param exportContents 要导出的内容
+     * @return 任一所选内容缺失或不唯一时返回false
+     */
+    private boolean checkSelectedContents(String zdbPath,
+                                          List<String> exportContents) throws IOException {
+        boolean allPresent = true;
+        File zdbFile = new File(zdbPath);
+        // The map, settings and form parts are read from the folder that holds the zdb file,
+        // exactly as executExportData does.
+        String currenProjectPath = zdbFile.getParent();
+        // 字典 质检 需要zdb文件本身
+        if (exportContents.contains("\u5b57\u5178") ||
+            exportContents.contains("\u8d28\u68c0")) {
+            allPresent = zdbFile.isFile();
+        }
+        // 地图文档 高级设置 各需要恰好一个文件,与exportFile的要求一致
+        if (allPresent && exportContents.contains("\u5730\u56fe\u6587\u6863")) {
+            allPresent = hasSingleFile(currenProjectPath, ".mzmap");
+        }
+        if (allPresent && exportContents.contains("\u9ad8\u7ea7\u8bbe\u7f6e")) {
+            allPresent = hasSingleFile(currenProjectPath, ".cus");
+        }
+        // 表单 需要项目中的表单文件夹
+        if (allPresent && exportContents.contains("\u8868\u5355")) {
+            allPresent = new File(currenProjectPath + "/" + "\u8868\u5355").isDirectory();
+        }
+        return allPresent;
+    }
+
+    /**
+     * 项目中是否恰好有一个该后缀的文件
+     * @param currenProjectPath 现有项目路径
+     * @param fileName          文件后缀(.mzmap 或者 .cus)
+     */
+    private boolean hasSingleFile(String currenProjectPath,
+                                  String fileName) throws IOException {
+        File[] files = FileUtils.getFiles(currenProjectPath, fileName, true);
+        return files != null && files.length == 1;
     }
 
     /**
